Today the monitor always builds its event flow with no replay, no extra buffer and a suspending overflow policy. Whenever someone collects the events, a slow collector therefore holds up the monitoring coroutine, and status updates wait behind it. Callers need a way to give the event flow a buffer and choose what happens when it fills, so that event delivery does not stall status tracking. The existing four-argument construction must keep working exactly as it does now. Bad combinations should be rejected at construction, before any monitoring work starts.

The constructor creates the event flow with MutableSharedFlow(0, 0, BufferOverflow.SUSPEND) and hands callers the read-only eventFlow view alongside the public eventChannel field. With zero extra capacity and SUSPEND, every emit into eventChannel waits until all current subscribers have taken the value. The monitoring coroutine probably emits from inside the same collect that also writes statusFlow, since it reads cameraState, statusFlow and eventChannel together. A subscriber that is slow to handle events therefore delays the next status update too. The event flow ends up throttling the status flow, and a caller has no way to prevent it.

What I want is a second constructor that takes an extra buffer capacity and a BufferOverflow policy for the event flow. The existing four-argument constructor delegates to it with 0 and SUSPEND, which are exactly the values used today, so every existing call site gets the same flow as before. I also keep the chosen values as public final fields next to eventFlow, so whoever holds a monitor can see how its events are buffered.

I considered hard-coding a buffer with DROP_OLDEST. That changes the delivery guarantee for every current user without asking them, and a caller that relies on each event arriving would lose events silently. A boolean "don't block" switch would be less awkward, but it hides the choice between DROP_OLDEST and DROP_LATEST, and that choice really belongs to the caller. Passing the kotlinx types straight through keeps it honest. BufferOverflow is already imported, so no new dependency comes in.

Validation has to happen before anything else in the constructor. The scope is built from a SupervisorJob child of parentJob, and the monitoring coroutine is launched at the end of construction. If a bad argument caused a throw after the launch, that coroutine would be left running under the parent with no monitor object anyone could close. MutableSharedFlow would itself throw for these inputs, but only after the scope already exists. So I check the arguments right after the null checks, before provider.get() and before the scope is built.

The edge cases follow the rules of MutableSharedFlow. A negative capacity is rejected. A capacity of 0 with anything other than SUSPEND is rejected too, because with no replay and no buffer a dropping policy has nothing to drop from. The messages name the offending argument and value. Capacity 0 with SUSPEND stays legal, since it is the default.

Two examples. Today, with one subscriber still busy on the previous event, the next emit from the monitor suspends until that subscriber returns, and no status change is published in the meantime. With capacity 16 and DROP_OLDEST, that emit returns at once and the status update goes through. If the subscriber stays busy while 17 events arrive, the oldest is discarded and the latest 16 remain queued. With capacity 0 and DROP_OLDEST, construction throws IllegalArgumentException, no scope is created, and the provider is never asked for a CameraManager.

Nothing else moves. The callback flow, the statusFlow seed of UnknownStatus and the close logic stay as they are. The inline comment that calls the event flow "all defaults" becomes false and must describe the caller-chosen buffer instead, and the class comment gains a paragraph on why a buffer may be wanted. Code that casts eventChannel to MutableSharedFlow and emits into it keeps working, because the field keeps its type.

A test should build a monitor with the four-argument constructor and check that eventBufferCapacity is 0 and eventOverflow is SUSPEND. It should check that capacity -1 and the pair of 0 with DROP_LATEST both throw without calling the provider, which a counting provider can detect. It should also check that with a buffer and DROP_OLDEST, a subscriber that never resumes does not keep statusStateFlow from changing.

@@ -5,6 +5,11 @@
  * callback flow, and launches the monitoring coroutine right away. Because that launch happens at
  * the end of construction, all the flows it may touch already exist by then. close() cancels the
  * launched job and then the whole scope.
+ *
+ * By default the event flow has no buffer and suspends on overflow, so a slow event collector holds
+ * up the monitoring coroutine and with it every status update. Callers that must not stall status
+ * tracking can give the event flow an extra buffer and an overflow policy at construction; invalid
+ * combinations are rejected before any scope or coroutine is created.
  */
 package unnamed;
 
@@ -37,10 +42,29 @@
     public final Job monitorJob;
     public final MutableSharedFlow eventChannel;
     public final SharedFlow eventFlow;
+    // How many undelivered events the event flow may hold beyond its subscribers, and what happens
+    // once that buffer is full. Fixed at construction.
+    public final int eventBufferCapacity;
+    public final BufferOverflow eventOverflow;
 
     public CameraStatusMonitor(javax.inject.Provider provider, PipeConfig config, String cameraId, Job parentJob) {
+        this(provider, config, cameraId, parentJob, 0, BufferOverflow.SUSPEND);
+    }
+
+    public CameraStatusMonitor(javax.inject.Provider provider, PipeConfig config, String cameraId, Job parentJob, int eventBufferCapacity, BufferOverflow eventOverflow) {
         provider.getClass();
         cameraId.getClass();
+        eventOverflow.getClass();
+        // Checked before the scope exists, so a rejected monitor never leaves a running coroutine
+        // behind under the parent job.
+        if (eventBufferCapacity < 0) {
+            throw new IllegalArgumentException("eventBufferCapacity must be non-negative, was " + eventBufferCapacity);
+        }
+        if (eventBufferCapacity == 0 && eventOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("eventOverflow " + eventOverflow + " needs a positive eventBufferCapacity");
+        }
+        this.eventBufferCapacity = eventBufferCapacity;
+        this.eventOverflow = eventOverflow;
         this.config = config;
         this.cameraId = cameraId;
         // The CameraManager is taken from the provider once, at construction, and kept for the
@@ -52,9 +76,9 @@
         this.scope = Flows.scopeOf(CoroutineContexts.plus(SupervisorKt.SupervisorJob(parentJob), CoroutineContexts.plus(config.context, new CoroutineName("CXCP-CameraStatusMonitor"))));
         this.statusFlow = StateFlowKt.MutableStateFlow(UnknownStatus.INSTANCE);
         this.statusStateFlow = FlowKt.asStateFlow(statusFlow);
-        // Events go through a shared flow with no replay and no extra buffer (all defaults),
-        // exposed to callers read-only.
-        MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Events go through a shared flow with no replay and the caller's extra buffer and
+        // overflow policy (no buffer and SUSPEND by default), exposed to callers read-only.
+        MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, eventBufferCapacity, eventOverflow);
         this.eventChannel = events;
         this.eventFlow = FlowKt.asSharedFlow(events);
         this.cameraState = FlowKt.callbackFlow(new CoroutineBlock(this, null, (byte) 14));
